Loading the push-filter setup is not atomic. The item filters for every type, the group filters and the id of the newest recorded action come from separate queries with nothing binding them together. If another part of the app records a filter change and its action between those reads, the loaded setup can claim an action id that is newer than the filters it actually holds. Consumers that track progress by that id could then skip the change for good. Loading should return a consistent snapshot, in which the filters and the last action id describe the same moment. Results, defaults and errors should otherwise stay as they are.

Today `request` works through `PushFilter.Type.values()`. For each type it runs one query for the item filters and one for the group filter, and after the loop it asks `getLastActionId` for the highest `_id` in the action table. That is two queries per type plus one more, all issued one after another on the connection source behind the DAOs. Nothing wraps them, so each query sees whatever the database holds at the moment it runs.

The weak point is the last action id. It is handed to `FilterAccessor` next to the filter maps, and that pairing only means something if both reflect the same state. Take an action table whose highest id is 41. The loop reads the filters. Then, before `getLastActionId` runs, another thread inserts a new filter row and records action 42. Under the present lines the accessor holds the old filter lists with a last action id of 42. Whatever compares that id against recorded actions probably treats action 42 as already applied, yet its filter is missing from the lists. Group filters have the same problem: a group row written halfway through the loop can appear for later types and not for earlier ones. The command is submitted from several places, including a background polling service, so reads and writes really can overlap.

What I want is for all reads to happen inside one database transaction. ORMLite already offers `TransactionManager.callInTransaction(ConnectionSource, Callable)`, and every DAO exposes its connection source. So `request` keeps its signature. It runs the existing loading logic through that call on `dao.getConnectionSource()` and wraps the returned accessor in the same `CommandResult.Result2` as before. The body of the current `request` becomes a private method that builds and returns the `FilterAccessor`. The helpers `storeFilters`, `storeGroupFilter`, `queryFilters` and `getLastActionId` stay untouched, because they run inside that method and so inside the transaction. `dao` has to become `final` for the anonymous `Callable`.

One alternative is simply to call `getLastActionId` before the loop. That would make the id err on the old side. A concurrent change would then appear in the filters while its action still looked unapplied, and would probably be applied twice. That may be harmless, but it is still a mismatch, and it does nothing for group and item filters that disagree with each other. Another alternative is a Java lock around loading. That only helps if every writer takes the same lock, and I cannot make that true from here. A database transaction is enforced where the data lives, whoever the writer is.

On SQLite a transaction that starts with reads holds a shared lock, or a fixed snapshot in WAL mode, until it ends. The 2N+1 queries therefore see one state, and a writer either finishes before the snapshot or waits until it ends. The transaction only reads, so commit and rollback change nothing stored. The default `PushGroupFilterEntity(type, false)` for a missing group row is still built in memory and not written, as the existing comment says. The writer is only held up for the short time the loop takes, and that cost seems acceptable.

Error behaviour has to stay the same for callers. `callInTransaction` rethrows an `SQLException` from the callable as it is, after rolling back, so a failing query still reaches the caller as the same `SQLException`. Any other exception, unchecked ones included, would get wrapped, and the loading code throws none. If a caller is already inside a transaction on the same connection, ORMLite nests with a savepoint instead of failing. That is probably never the case for this command, but it does not hurt.

For the example above, the new lines give one of two outcomes. If the writer commits first, the accessor holds the new filter and id 42. If the writer commits afterwards, it holds the old filters and id 41. The mixed case of old filters with 42 can no longer occur. With an empty action table the result is unchanged: the snapshot still yields -1, and every type still gets an empty list and a disabled group filter.

Besides the restructured `request`, two imports are needed, `TransactionManager` and `java.util.concurrent.Callable`. The header comment should say that the whole setup is read as one snapshot. The javadoc of `getLastActionId` should say that the id is read inside that snapshot, since that is now the guarantee its value carries.

A test should check that an empty database still gives -1, one empty list per type and disabled group filters, and that stored filters come back grouped by type exactly as before. For the new guarantee, a test can run loads in a loop while another thread repeatedly inserts a filter and then its action, each pair inside a transaction. It should assert that every loaded accessor whose last action id covers a given action also contains that action's filter.

@@ -1,13 +1,16 @@
 /*
  * Reads the whole push-filter setup into one FilterAccessor. For every filter type it gathers the
- * item filters and the single group filter, then adds the id of the newest recorded action. The
- * command's parameter is its own class object, the same for every instance.
+ * item filters and the single group filter, then adds the id of the newest recorded action. All of
+ * these reads run in one database transaction, so the accessor is a consistent snapshot: the last
+ * action id never claims an action whose filter change is missing from the lists. The command's
+ * parameter is its own class object, the same for every instance.
  */
 package ru.pelraro.data.cmd.database.pushfilters;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
@@ -15,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.cmd.database.DatabaseCommand;
 import ru.pelraro.data.cmd.database.CommandResult;
@@ -32,7 +36,24 @@
     }
 
     @Override
-    public CommandResult.Result2<PushFilterEntity, Integer> request(Dao<PushFilterEntity, Integer> dao) throws SQLException {
+    public CommandResult.Result2<PushFilterEntity, Integer> request(final Dao<PushFilterEntity, Integer> dao) throws SQLException {
+        // All reads share one transaction, so the filters, the group filters and the last action id
+        // describe the same moment even when another thread records a change meanwhile. An
+        // SQLException from any read is rethrown unchanged after the (read-only) rollback.
+        FilterAccessor accessor = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<FilterAccessor>() {
+            @Override
+            public FilterAccessor call() throws Exception {
+                return loadSnapshot(dao);
+            }
+        });
+        return new CommandResult.Result2<>(accessor);
+    }
+
+    /**
+     * Reads every filter table and the last action id into one accessor. Must run inside the
+     * transaction opened by {@link #request(Dao)} to give a consistent result.
+     */
+    private FilterAccessor loadSnapshot(Dao<PushFilterEntity, Integer> dao) throws SQLException {
         Map<PushFilter.Type, List<PushFilterItem>> filters = new HashMap<>();
         Map<PushFilter.Type, PushFilter> groupFilters = new HashMap<>();
         Dao<PushGroupFilterEntity, Object> groupFiltersDao = getDao(PushGroupFilterEntity.class);
@@ -42,12 +63,13 @@
             storeFilters(dao, type, filters);
             storeGroupFilter(groupFiltersDao, type, groupFilters);
         }
-        return new CommandResult.Result2<>(new FilterAccessor(filters, groupFilters, getLastActionId()));
+        return new FilterAccessor(filters, groupFilters, getLastActionId());
     }
 
     /**
      * Orders actions by _id descending and takes the first row, giving the highest id, or -1 when
-     * the action table is empty.
+     * the action table is empty. Read inside the same transaction as the filters, so the id matches
+     * the snapshot they come from.
      */
     private Long getLastActionId() throws SQLException {
         PushFilterActionEntity lastFilter = (PushFilterActionEntity) getDao(PushFilterActionEntity.class).queryBuilder().orderBy("_id", false).queryForFirst();
